The dialog helpers show their dialog even when the activity meant to host it is finishing or already destroyed. A dialog put on a finishing activity disappears with it, leaking its window, and its callbacks never run. On a destroyed activity, showing it can crash the app. The common dialog is meant to skip an activity that finishes in the meantime, such as the permission screen, but it only skips the case where there is no current activity at all. Dialogs should never be put on a dying host. The common dialog should wait briefly for the next activity instead.

All three public helpers build a Dialog through newDialog and call show() without asking whether the host can still take a window. showBottomListDialog and showUserPrivateDialog use the context or activity they are given. showCommonDialog posts a Runnable to the main looper and, when it runs, takes MyApplication.getCurrentActivity(). Its only check is `activity == null`.

The javadoc of showCommonDialog says the post exists so that an activity finishing meanwhile, such as the permission screen, is passed over. The post does help, because by the time the Runnable runs the caller's event has finished. But an activity that has called finish() usually stays "current" until the next activity resumes. That happens frames later, not one message later. So the Runnable can still get the finishing activity back, probably for WelcomeActivity's "您拒绝了所需权限" prompt and for the session-expired prompt raised from ApiException. The dialog is then attached to a window that is about to be torn down. It flashes or never appears, the framework reports a leaked window, and neither onConfirm nor onCancel runs. If the activity has already been destroyed, show() can fail outright with a bad token.

I want a single check that all three helpers use: can a dialog still be shown on the activity behind this context? It has to look through wrappers, because a Context may be a ContextWrapper around the activity. The helper unwraps until it meets an Activity, and it stops if getBaseContext returns the same object. If it finds an activity, the answer is no when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so that part is guarded with Build.VERSION.SDK_INT and JELLY_BEAN_MR1. On older devices isFinishing still covers most cases. If no activity is found, the helper answers yes. That keeps today's behaviour for any caller that passes some other context: it works or fails exactly as before. I keep the check package-visible next to newDialog, so UploadUtil could use it later. newDialog itself stays untouched. UploadUtil uses its returned Dialog directly, so newDialog cannot start returning null or refusing to build.

In showBottomListDialog and showUserPrivateDialog, the new check runs before anything is built. If the host cannot show the dialog, the method returns and the listener hears nothing. For the bottom list that matches what cancel already does. For the agreement dialog, a finishing WelcomeActivity is leaving anyway, so an agreement dialog would be lost with it regardless. Both javadocs need a sentence saying so, because a caller might otherwise expect the dialog always to appear.

The common dialog cannot simply return, because its javadoc promises to pass over the finishing activity, not to drop the prompt. The next activity is usually only a moment away. So when the activity reported as current cannot host the dialog, I ask again a little later, a bounded number of times. The public signature stays as it is, since thirteen call sites use it. It delegates to a private method that carries the attempts left and a delay, and posts with postDelayed.

The first call passes a delay of 0. Handler.post is itself a zero-delay message, so the first look happens at the same point in the queue as today. Callers that never meet a finishing activity see no difference. When a look hits a dying activity and more than one attempt is left, the method reposts itself with one attempt fewer after COMMON_DIALOG_RETRY_MS. I set the retry delay to 100 milliseconds and COMMON_DIALOG_ATTEMPTS to 5. That gives five looks spread over about four hundred milliseconds. This comfortably covers an ordinary activity transition and is still short enough that a prompt showing up later would not feel out of place. When the attempts run out, the dialog is dropped the same way it is today when there is no current activity.

The null case keeps its present meaning: it returns immediately without retrying. I leave it that way deliberately. No current activity at all means the app is probably in the background. Nothing in the task asks for that to change, and retrying there would only postpone the same outcome.

Take the permission refusal as an example. The refusal is handled, finish() is called on the permission screen, and showCommonDialog("提示", "您拒绝了所需权限", listener) runs. Under the present lines, the posted Runnable runs, getCurrentActivity() still returns the permission screen, and activity is not null. So the dialog is built on it and shown, then torn down with the window a moment later, and the listener is never called. Under the new lines, the first look finds isFinishing() true, so canShowOn returns false. With attemptsLeft at 5, it reposts with 4 left after 100 ms. Once the next activity has resumed and become current, a later look passes the check and the dialog appears there with both buttons wired as before.

The second example is AddApplyActivity calling showBottomListDialog(mContext, driverString, listener) just as it finishes, perhaps after a late callback. Today a list dialog is attached to the finishing window and leaks. With the change, canShowOn(mContext) unwraps to the activity, sees isFinishing(), and the method returns before newDialog is called. No dialog appears and onConfirm is never called.

I considered catching the bad-token exception around show() instead. That only covers the destroyed case. A finishing but not yet destroyed activity accepts the window without complaint and leaks it later, so a catch would leave the common dialog's silent loss in place. It would also hide real failures behind a swallowed exception.

I also considered checking isFinishing() only at the call sites. That would spread the same test over a dozen activities and still miss showCommonDialog, which picks its host itself. The check belongs where the host is chosen.

Some comments have to follow the code. The class header says showCommonDialog uses whatever activity is current at that moment, and it now passes over one that is finishing or destroyed. The header should also state the general rule that no dialog is put on a dying host. The inline comment at the null check stays true. The new branch gets its own comment saying the dialog is dropped once the attempts are used up.

Tests should pin down a few things with a Robolectric activity. After finish(), showBottomListDialog and showUserPrivateDialog leave no latest dialog. With a live activity, all three helpers still show exactly as today, and the common dialog does so without advancing the clock past the first post. When getCurrentActivity first returns a finishing activity and then a fresh one, advancing the main looper by 100 ms shows the common dialog on the fresh one. When it keeps returning a finishing activity, nothing is shown after the attempts, and neither listener method is called.

@@ -2,13 +2,16 @@
  * Builds the app's custom dialogs from layouts through newDialog, wires their buttons to listeners
  * and shows them. Buttons that end a dialog dismiss it before calling the listener; the agreement
  * links leave it open. showCommonDialog takes no context: it posts to the main looper and uses
- * whatever activity MyApplication reports as current at that moment.
+ * whatever activity MyApplication reports as current at that moment, passing over one that is
+ * finishing or destroyed. No dialog is ever put on a host that is finishing or destroyed.
  */
 package cn.com.teldavia.shopec.yclc.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,17 +57,38 @@
         void usePrivate();
     }
 
+    /** How many times the common dialog looks for a current activity that can still show it. */
+    private static final int COMMON_DIALOG_ATTEMPTS = 5;
+
+    /** The wait between two such looks, in milliseconds. */
+    private static final long COMMON_DIALOG_RETRY_MS = 100;
+
     /**
      * A confirm/cancel dialog on the app's current activity. It is shown once the running event
      * is done, so that an activity finishing meanwhile (e.g. the permission screen) is passed over.
+     * If the activity reported as current is still one that is finishing or destroyed, it is asked
+     * for again a little later, a few times at most, until the next activity has taken its place.
      */
     public static void showCommonDialog(final String title, final String msg, final OnCommonListener listener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postCommonDialog(title, msg, listener, COMMON_DIALOG_ATTEMPTS, 0);
+    }
+
+    private static void postCommonDialog(final String title, final String msg, final OnCommonListener listener,
+                                         final int attemptsLeft, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // With no current activity the dialog is dropped, and neither callback ever runs.
                 Activity activity = MyApplication.getCurrentActivity();
                 if (activity == null) {
+                    return;
+                }
+                if (!canShowOn(activity)) {
+                    // Still the activity that is going away. Look again later; once the attempts are
+                    // used up the dialog is dropped like above, and neither callback runs.
+                    if (attemptsLeft > 1) {
+                        postCommonDialog(title, msg, listener, attemptsLeft - 1, COMMON_DIALOG_RETRY_MS);
+                    }
                     return;
                 }
                 final Dialog dialog = newDialog(activity, R.layout.dialog_common, false);
@@ -90,11 +114,17 @@
                 });
                 dialog.show();
             }
-        });
-    }
-
-    /** A list at the bottom of the screen; a tap on a row reports its position. */
+        }, delayMillis);
+    }
+
+    /**
+     * A list at the bottom of the screen; a tap on a row reports its position. Nothing is shown,
+     * and the listener is not told, when the context's activity is finishing or destroyed.
+     */
     public static void showBottomListDialog(Context context, List<String> list, final OnConfirmListener listener) {
+        if (!canShowOn(context)) {
+            return;
+        }
         final Dialog dialog = newDialog(context, R.layout.dialog_bottom_list, true);
         RecyclerView recyclerView = dialog.findViewById(R.id.dialog_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -118,8 +148,14 @@
         dialog.show();
     }
 
-    /** The first-run agreement dialog: agree, refuse, and the two agreement links. */
+    /**
+     * The first-run agreement dialog: agree, refuse, and the two agreement links. Nothing is shown,
+     * and no callback runs, when the activity is finishing or destroyed.
+     */
     public static void showUserPrivateDialog(Activity activity, final OnPrivateClick listener) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         final Dialog dialog = newDialog(activity, R.layout.dialog_user_private, false);
         // The back key and outside taps do not close it, so only agree or refuse ends it.
         dialog.setCancelable(false);
@@ -168,4 +204,37 @@
         }
         return dialog;
     }
+
+    /**
+     * Whether a dialog can still be shown on the activity behind the context. A finishing or
+     * destroyed activity has lost, or is about to lose, its window, and a dialog shown on it
+     * leaks or fails. A context that is no activity is left to behave as it always has.
+     */
+    static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only known from API 17 on; before that isFinishing has to do.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /** The activity a context stands for, looking through wrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
